The batch checks for the 4G device pages can pass when only part of a batch is handled. The blood pressure check would accept one report saved twice with the other lost, and deletion is only tried on a batch of one. Batches of several reports should be held to account for every report, because a lost or lingering reading is wrong health data for the user.

The blood pressure case taps 批量同步(2), waits until the user has two records, checks that the sync4g rows for BP0016 are empty, and then asks only whether some record has 142 in highArteriotony. That final question covers one of the two reports. The glucose case taps 批量删除(1), confirms, and waits for the rows of GL0017 to go. With a single report there, "the first one is deleted" and "all of them are deleted" cannot be told apart.

Concretely, suppose the sync saves the first report twice. The records then carry 142 and 142, the size is 2, the pending rows are empty and anyMatch on 142 is true, so the present checks all hold although the reading of 128 is gone. With the new loop, 142 is found, 128 is not, and the assertion fails with the message "no record with sbp 128". For deletion, suppose only the first selected report is removed. A batch of one still ends with no rows and passes. A batch of two, 7.4 and 11.2, leaves one row, so the ten second wait ends false and the case fails.

For the sync side I keep the existing conditions and look for each sbp in turn. Since exactly two records were awaited, finding both 142 and 128 means each report has its own record. I could collect the values into a sorted list and compare it whole, but that needs more imports and says no more than this does. The loop also puts the missing value in the failure message, which a bare assertTrue does not do. I compare through String.valueOf as the present line does, so I assume nothing new about how the value is typed.

For deletion I prefer a separate case to a second report in the existing one. A batch of one is a boundary worth keeping, and turning it into two would lose it. The new case has its own account and its own serial, because the backend is probably shared between the cases and leftover rows would blur the counts. It first asserts that two rows are pending for the serial. Without that, an empty result at the end could simply mean that the reports never arrived. It then waits for both values on the sync page, selects all, and expects the button to read 批量删除(2).

The ending stays as strict as in the single case: no pending rows for the serial and no record for the user, so a delete that quietly syncs one of the reports is caught too. One thing to check when it runs is that the list shows both glucose values at once; two entries should probably fit. Nothing in the app itself needs to change for this, unless the sharper checks turn up a real fault in how a batch is processed.

@@ -39,8 +39,12 @@
         tap("批量同步(2)");
         assertTrue(StandInTime.until(10_000, () -> BackendStandIn.records(user).size() == 2));
         assertTrue(BackendStandIn.rows("sync4g", "sn", "BP0016").isEmpty());
-        // highArteriotony carries 142, the sbp of the first report.
-        assertTrue(BackendStandIn.records(user).stream().anyMatch(r -> "142".equals(String.valueOf(r.get("highArteriotony")))));
+        // highArteriotony carries the sbp: 142 from the first report, 128 from the second. Both are
+        // looked for, since a count of two would also fit one report saved twice.
+        for (String sbp : new String[] {"142", "128"}) {
+            assertTrue("no record with sbp " + sbp,
+                    BackendStandIn.records(user).stream().anyMatch(r -> sbp.equals(String.valueOf(r.get("highArteriotony")))));
+        }
     }
 
     @Test public void glucose4GRecordIsDeleted() {
@@ -56,7 +60,29 @@
         tap("批量删除(1)");
         press("确定");
         // A delete must empty the serial's sync4g rows and add no record for the user.
+        // This batch holds a single report; the next test deletes a batch of two.
         assertTrue(StandInTime.until(10_000, () -> BackendStandIn.rows("sync4g", "sn", "GL0017").isEmpty()));
+        assertTrue(BackendStandIn.records(user).isEmpty());
+    }
+
+    @Test public void everyGlucose4GRecordOfABatchIsDeleted() {
+        String user = JobKit.signIn("13800091217");
+        bind("GLUCOSE", "4G", "GL9117");
+        BackendStandIn.deviceReport("GL9117", "GLUCOSE", Map.of("surveyValue", "7.4", "surveyTime", "2026-12-16 07:30:00"));
+        BackendStandIn.deviceReport("GL9117", "GLUCOSE", Map.of("surveyValue", "11.2", "surveyTime", "2026-12-16 12:30:00"));
+        // Both must be pending first, or the empty rows at the end would prove nothing.
+        assertEquals(2, BackendStandIn.rows("sync4g", "sn", "GL9117").size());
+        openFromDevicesTab(main(), "GU-4G", BloodSugaacid4GActivity.class);
+        syncPage("条设备数据待同步");
+        tap("血糖仪(2)");
+        waitFor("7.4");
+        waitFor("11.2");
+        tap("选择");
+        tap("选择"); // the select-all check box
+        tap("批量删除(2)");
+        press("确定");
+        // A delete that stops after the first report leaves a row behind and fails here.
+        assertTrue(StandInTime.until(10_000, () -> BackendStandIn.rows("sync4g", "sn", "GL9117").isEmpty()));
         assertTrue(BackendStandIn.records(user).isEmpty());
     }
 
